On the block selection screen, deselecting a row and then picking it again returns that entry both as a pick and as a removed id. The caller gets contradictory answers about the same stock. An entry that ends up selected should not be reported as removed.

Deselecting a row goes through removeSelectedId, which takes the entry out of the picks and records its did in removedIds. The opposite tap only sets the flag to true and adds the item to selectedItems. Nothing there touches removedIds, so the list remembers every deselection even after the user has reversed it. Since it goes back with the picks under pwms_remove_id, it should describe the final state of the screen, not the taps along the way.

Take an earlier pick with did 42. The user taps it off and removedIds becomes [42]; the user taps it on again and selectedItems contains 42 while removedIds is still [42]. With the new behaviour the second tap brings removedIds back to []. If the user taps off, on and off, the present code yields [42, 42], whereas the new code yields [42], because the middle tap clears the first record.

I want the correction at the moment of selection, next to where the item is added, so the two lists agree after every tap. Filtering only on confirm would also work, but the lists would disagree until then. The helper works by did, as removeSelectedId does, since the row object on screen is probably a different instance from the one the caller passed in. It drops every matching record, so a repeated id cannot survive. It walks the list backwards because removing by index shifts the later entries. Comparing an Integer element with an int parameter unboxes it, so large ids compare by value.

A row that stays deselected is still reported exactly as today, and other ids in the list are untouched. A test should pin down off then on, off-on-off, and reselecting one of two removed ids, where the other must remain. The two screens that open this one, for allocation and for outbound bills, still have to be checked for any reliance on seeing a reselected id in the removed list; that seems unlikely.

@@ -85,7 +85,8 @@
      */
     private List<BlBalance> selectedItems = new ArrayList<>();
     /**
-     * The did values of rows the user deselected, returned with the picks under pwms_remove_id.
+     * The did values of rows the user deselected and did not pick again, returned with the picks
+     * under pwms_remove_id.
      */
     private List<Integer> removedIds = new ArrayList<>();
 
@@ -247,6 +248,8 @@
                         } else {
                             selectedStates.set(position, true);
                             selectedItems.add(item);
+                            // 重新选择后不再视为已删除
+                            discardRemovedId(item.getDid());
                             Logger.d(GsonHolder.getGson().toJson(selectedItems));
                         }
                     }
@@ -394,6 +397,17 @@
         }
     }
 
+    // 从已删除ID列表中去掉此ID
+    private void discardRemovedId(int id) {
+        // Drops every record of this did, so an entry that is picked again is not returned as
+        // removed too. Runs backwards because removing by index shifts the later entries.
+        for (int i = removedIds.size() - 1; i >= 0; i--) {
+            if (removedIds.get(i) == id) {
+                removedIds.remove(i);
+            }
+        }
+    }
+
     // 从已选ID列表中删除此ID
     private void removeSelectedId(int id) {
         // Removes only the first entry with this did and records the id once per call. Nothing is
